A screen paging through the ticket ranking has no way to learn that the list has ended. A later page with no cards is reported as success with the same rows as before, so it looks like any other load. The presenter should offer a public hasMoreRows() that says whether another page is worth requesting, so screens can stop asking. Existing loading and reporting must stay the same.

The presenter gathers pages into dataSet and reports only the accumulated result. When a later page brings no cards, userDataSet stays null, nothing is appended, and the earlier rows go out as a success again, as the comment below that block says. The view gets the same callback whether a page added fifty rows or none. totalCount doesn't settle it either, because it is a bare count, with nothing to say whether the ranking continues past it.

The one place that knows the answer is where a page is merged, since both the size of the new page and pageSize are at hand there. A page that comes back with fewer rows than were asked for is the last one. I record that as a boolean next to totalCount and expose it through a public method. P2PContributionListFragment holds the presenter by its concrete class and builds it with a page size of 50, so it can call the method directly without any interface having to grow. I don't want to signal the end through onLoadFailed, because an exhausted list is no failure and today's success report for it should stand. Silently skipping requests inside the presenter would also be wrong, as a view waiting for a callback would never get one.

With a page size of 50, take a ranking of 62 users. The first page adds 50 rows and the second adds 12. At present the view receives 50 rows, then 62, and can only find out by asking again that nothing follows. With the new state, hasMoreRows() gives true after the first page, and false after the second because 12 is below 50. A ranking of exactly 100 is the awkward case: the second page is full, so the answer is still true, and the third, empty page turns it false while the 100 rows stay. That costs one extra request, which I accept because the page itself carries no better hint that I know of.

The starting value has to be true. A screen that checks before its very first load would otherwise never load anything. A null response skips the merge entirely, so the rows and the answer both stay as they were, and a failed request doesn't touch the answer either. It always describes the rows currently held, which means a screen switching to another period must request its first page without consulting it; the method comment says so. The value is set before the result is reported, so the view can read it inside its success callback.

Tests should pin the value before any load, after a full page, after a short page and after an empty later page, plus a full first page following an ended list, which must bring it back to true. One thing still has to be checked: if the server caps pages below the requested size, a capped page would look like the end.

@@ -39,6 +39,11 @@
      */
     final ArrayList<IRankUser> dataSet = new ArrayList<>();
     int totalCount;
+    /**
+     * Whether rows may follow the ones in dataSet. True until a page comes back short, so that a
+     * check made before the first load does not block it.
+     */
+    private boolean moreRows = true;
 
     private final BaseContract.BaseLifecycleListView<IRankUser> view;
     private final int pageSize;
@@ -101,6 +106,9 @@
                     if (userDataSet != null) {
                         dataSet.addAll(userDataSet);
                     }
+                    // A page shorter than requested, or without cards, is the last one. Set before
+                    // the result is reported, so the view can already ask in its callback.
+                    moreRows = userDataSet != null && userDataSet.size() >= pageSize;
                 }
                 // For example, a first page with no cards clears dataSet and reports failure,
                 // while a later empty page keeps earlier rows and reports success.
@@ -156,4 +164,19 @@
     public ArrayList<IRankUser> getBaseDataSet() {
         return dataSet;
     }
+
+    /**
+     * Tells whether requesting the page after the accumulated rows is worthwhile.
+     * <p>
+     * The answer belongs to the rows in {@link #getBaseDataSet()} and changes only when a page has
+     * been merged into them; a failed request leaves it alone. Do not consult it before requesting
+     * the first page of another ranking, since it still describes the previous one then.
+     * <p>
+     * When the last page is exactly full, this stays true until the empty page after it arrives.
+     *
+     * @return false once a page held fewer rows than the page size, true otherwise
+     */
+    public boolean hasMoreRows() {
+        return moreRows;
+    }
 }
